When a login or a WeChat bind is refused with a result code the presenter does not recognise, the user sees only "登录失败", so nobody can tell one refusal from another. The verification-code request already puts such a code in brackets after its text. Login, WeChat login, bind and quick bind should do the same, for example "登录失败[5003]". If a reply carries no code, the plain text should appear without empty brackets, for the verification-code request too. Codes that already show the server's message, and the account-cancelling text on login, must stay as they are.

The presenter turns each refused reply into one view callback with a flag and a text. For the verification-code request, an unknown code ends up in the text: the default branch builds "人气太旺了[" plus the code plus "]". The login and bind requests have a default branch as well, but theirs passes the bare literal "登录失败". The code is in hand at that very point, as the value being switched on, and it is simply dropped.

That matters because the default branch is where everything unforeseen lands. In password login, nine codes pass on the server's message and 2008 has its own wording; whatever else the server returns collapses into the same two-word failure. A user reading it to support gives them nothing to look up. A failed connection is probably worded the same way, which would make even "the server refused" and "the server was never reached" look alike.

Take password login with a reply whose code is "5003". Today the switch finds no match, reaches default and calls handleLogin(false, "登录失败"). With the change, the same reply gives handleLogin(false, "登录失败[5003]"). The flag is still false, the callback is the same one, and it is still called once. Only the text grows by the bracketed code, in the form the verification-code request already uses.

The counterpart is a reply whose code is "2205" with a message field. Today that code is among the nine and the view receives the message unaltered. I want exactly that to continue, with no code tacked on, because the server's sentence already explains the refusal. If the message field is missing, optString yields an empty string today, and it still does. That is a separate awkwardness, and I leave it alone.

The simplest approach would be to concatenate the brackets in each of the four default branches. That works, but it writes the same rule four more times next to the one that exists, and the rule has a wrinkle with empty codes that each copy would have to get right. So I prefer one small private method, withCode, which takes a fixed text and a code and joins them. All five requests then go through it, directly or indirectly.

The wrinkle is a reply with no code at all. The comments in the password login branch already say that default also catches an empty code. Blind concatenation would show "登录失败[]", which looks like a bug to a user. The verification-code request has that flaw now: an empty code gives "人气太旺了[]". With withCode returning the text alone for an empty code, both come out clean, as "登录失败" and "人气太旺了".

Changing the verification-code text for that one case is a visible difference, so I treat it as part of the request and not as a side effect. The alternative is to leave that request on its own concatenation and have two bracket conventions in one class, which the next reader would have to puzzle over. For any code that is not empty, its result is identical to today: "5003" still gives "人气太旺了[5003]".

Next is the list of nine codes. Password login, WeChat login and bind each spell out 2001, 2202, 2205, 2206, 2208, 2213, 2401, 2402 and 2403, and all three do the same with them. Since the default branch beside each list has to change anyway, I put the whole decision in a second private method, loginFailureText: a listed code returns the server's message, and anything else returns the failure text through withCode. The three switches then need only their exceptions and a default.

What must not be folded in is 2008. Password login and WeChat login answer it with "用户注销中", while bind has no case for it and a comment says so. If I moved 2008 into the shared method, bind would silently start showing the cancelling text. So the case stays in the two login switches, ahead of default, and bind lets it fall through. For bind, a 2008 reply goes from "登录失败" to "登录失败[2008]", which is what the request asks for with a code bind does not recognise.

Quick bind is different again. It recognises only success, and its comment states that the server message is never shown for this request. Sending it through loginFailureText would be tempting for symmetry, but then a 2205 reply would begin to show the server's message there, which nobody asks for. I therefore call withCode directly, so 2205 becomes "登录失败[2205]". Its comment needs rewording, because the text is no longer the same for every code.

The success branches sit just above these defaults, and I leave them untouched. LoginUtil is still called before the view hears of success, and bind still reports an empty message. Both new methods are static and read nothing but their arguments, so the anonymous consumers can call them without any new state in the presenter and without a new import. They run where the branches run now, so threading does not change either.

On compatibility, the activity calls doLogin, doWeChatLogin, doWeChaBind and doWeChaQuickBind with the arguments they take today, and no signature moves. The contract interface needs nothing new, since the code travels inside the existing message string. The one thing to check is whether a view compares the message with "登录失败" instead of just displaying it. It most likely only shows it, and the boolean is there for decisions, but a quick search settles it.

There is one odd input I accept. If a reply holds an explicit JSON null as its code, Android's optString turns that into the text "null", and the user would see "登录失败[null]". It is not pretty, but it is truthful about a malformed reply, and the verification-code branch behaves that way already. Special handling for it would add a rule to withCode that no known reply calls for, so I keep the test to an empty string only.

A test should feed canned replies and check the text the view receives. For each of the four login and bind requests, "5003" must give "登录失败[5003]" and a missing code must give "登录失败". A listed code such as "2403" must pass its message through unaltered on both logins and on bind, but give "登录失败[2403]" on quick bind. The pair worth pinning hardest is 2008: "用户注销中" on login and WeChat login, "登录失败[2008]" on bind. For the verification-code request, one unknown code and one empty code are enough.

@@ -82,8 +82,9 @@
                                 break;
                             default:
                                 // Unknown codes get fixed text with the code in brackets, e.g.
-                                // code "5003" ends the message with "[5003]".
-                                verifyCodeView.showVerifyCode(false, "人气太旺了[" + code + "]");
+                                // code "5003" ends the message with "[5003]"; a reply without a
+                                // code gets the text alone.
+                                verifyCodeView.showVerifyCode(false, withCode("人气太旺了", code));
                                 break;
                         }
                     }
@@ -115,25 +116,15 @@
                                 LoginUtil.getInstance().doLogin(null, jsonObject, false, null);
                                 verifyCodeView.handleLogin(true, "登录成功");
                                 break;
-                            case "2001":
-                            case "2202":
-                            case "2205":
-                            case "2206":
-                            case "2208":
-                            case "2213":
-                            case "2401":
-                            case "2402":
-                            case "2403":
-                                verifyCodeView.handleLogin(false, jsonObject.optString("message"));
-                                break;
                             // This code gets fixed text instead of the server message.
                             case "2008":
                                 verifyCodeView.handleLogin(false, "用户注销中");
                                 break;
 
-                            // Also catches an empty code from a reply with no "code" field.
-                            default:
-                                verifyCodeView.handleLogin(false, "登录失败");
+                            // loginFailureText words every other code, including the empty code
+                            // from a reply with no "code" field.
+                            default:
+                                verifyCodeView.handleLogin(false, loginFailureText(jsonObject, code));
 
                         }
                     }
@@ -178,24 +169,13 @@
                                 LoginUtil.getInstance().doLogin(null, jsonObject, false, null);
                                 verifyCodeView.handleLogin(true, "登录成功");
                                 break;
-                            // Same code list and messages as in doLogin.
-                            case "2001":
-                            case "2202":
-                            case "2205":
-                            case "2206":
-                            case "2208":
-                            case "2213":
-                            case "2401":
-                            case "2402":
-                            case "2403":
-                                verifyCodeView.handleLogin(false, jsonObject.optString("message"));
-                                break;
+                            // Same failure codes and messages as in doLogin.
                             case "2008":
                                 verifyCodeView.handleLogin(false, "用户注销中");
                                 break;
 
                             default:
-                                verifyCodeView.handleLogin(false, "登录失败");
+                                verifyCodeView.handleLogin(false, loginFailureText(jsonObject, code));
 
                         }
                     }
@@ -232,22 +212,10 @@
                                 // A successful bind reports an empty message.
                                 verifyCodeView.onBindWeChat(true, "");
                                 break;
-                            case "2001":
-                            case "2202":
-                            case "2205":
-                            case "2206":
-                            case "2208":
-                            case "2213":
-                            case "2401":
-                            case "2402":
                             // No separate "2008" case here, so that code gets the default failure
-                            // text.
-                            case "2403":
-                                verifyCodeView.onBindWeChat(false, jsonObject.optString("message"));
-                                break;
-
-                            default:
-                                verifyCodeView.onBindWeChat(false, "登录失败");
+                            // text with the code in brackets.
+                            default:
+                                verifyCodeView.onBindWeChat(false, loginFailureText(jsonObject, code));
 
                         }
                     }
@@ -282,10 +250,11 @@
                                 LoginUtil.getInstance().doLogin(null, jsonObject, false, "");
                                 verifyCodeView.onBindWeChat(true, "");
                                 break;
-                            // Every code other than "0000" gives the same fixed text; the server
-                            // message is never shown for this request.
-                            default:
-                                verifyCodeView.onBindWeChat(false, "登录失败");
+                            // Every code other than "0000" gives the same fixed text followed by
+                            // the code in brackets; the server message is never shown for this
+                            // request.
+                            default:
+                                verifyCodeView.onBindWeChat(false, withCode("登录失败", code));
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -303,4 +272,40 @@
         // a later getVerifyCode call can still add to it.
         compositeDisposable.clear();
     }
+
+    /**
+     * Words a refused login or bind for the view. For the listed codes the server's own "message"
+     * is passed on as it stands, or as an empty string if that field is missing. Any other code
+     * gets the fixed failure text with the code attached.
+     *
+     * @param jsonObject the whole reply
+     * @param code       the reply's "code" field, or "" when it is absent
+     */
+    private static String loginFailureText(JSONObject jsonObject, String code) {
+        switch (code) {
+            case "2001":
+            case "2202":
+            case "2205":
+            case "2206":
+            case "2208":
+            case "2213":
+            case "2401":
+            case "2402":
+            case "2403":
+                return jsonObject.optString("message");
+            default:
+                return withCode("登录失败", code);
+        }
+    }
+
+    /**
+     * Appends a result code to a fixed failure text, e.g. "登录失败" and "5003" give
+     * "登录失败[5003]". An empty code leaves the text alone, so the user never sees empty brackets.
+     */
+    private static String withCode(String text, String code) {
+        if (code.isEmpty()) {
+            return text;
+        }
+        return text + "[" + code + "]";
+    }
 }
